Several checks for the view and screen helpers try each helper with only one input. A size lookup that fails and gives 0 can still pass, a second language is never applied to the same activity, and the surface copy is judged by a single pixel. Please widen these tests. They should cover the smallest and largest offered scales, wrap-content sizes, changing the opacity again on deeper view trees, a dense landscape screen, switching languages, and where colours land in captured images. Existing expectations must stay at least as strict, and the helpers themselves are not to change.

The weakness shared by these tests is that each one samples a helper at a single point. A single sample proves that the helper can give the right answer once, but it does not separate a correct rule from a constant, a first-call-only effect or a result that happens to coincide. I want a second, well-chosen input for each helper, picked so that a plausible mistake gives a different result.

The clearest case is the sdp check. It only asks that 12 sdp and 48 sdp differ. The comment below it says that a missing resource must give 0, so a failed lookup for 48 returns 0. If 12 sdp is 12 pixels, the pair is 12 and 0, and `assertNotEquals` accepts it. Requiring `48.sdpToPx(context) > 12.sdpToPx(context)` rejects that pair and still accepts 12 and 48. The new condition implies the old one, because a larger number is never equal to the smaller one, so nothing is loosened.

I considered comparing 48 sdp with its own dimension, in the same way as 12 sdp. That would mostly repeat the line above it. The ordering check is enough to expose the zero, and it adds no dependency on another resource name.

For opacity, the values already pinned are a background alpha of 113 and an `ImageButton` alpha of 1.4. What is missing is a second call on the same tree. A helper that multiplies the current alpha instead of setting it would look right on fresh views and drift as soon as the user changes the setting again. The new test applies 20 first and then 50, and it expects exactly 113 and 1.4 after the second call.

I do not want to invent an exact alpha for 20, because the formula belongs to the helper and the numbers 113 and 1.4 do not reveal it. The test therefore only requires that the background alpha at 20 is below 113 and that both buttons agree. That is enough to show that the lower setting had an effect before the higher one replaced it.

The same test uses a deeper tree. A plain `Button` sits two groups below the root, and an `ImageButton` sits directly under the root. This catches a helper that stops after one nested level. Both intermediate groups must keep alpha 1, because a faded group would also fade everything inside it, and the buttons would then be dimmed twice.

Resizing has a similar gap. The present expectations, such as 120 by 60 for the root and 24 by 24 for the leaf, come from one run in which only `MATCH_PARENT` stands for a symbolic size. The natural extra samples are the first and last entries of `scaleValues`, because those are the extremes that a user can choose, together with 100, which has to leave every size alone. A 100 by 50 root becomes 60 by 30 at the smallest scale, stays 100 by 50 at 100, and becomes 150 by 75 at the largest.

`WRAP_CONTENT` deserves its own place in that tree. Its value is -2, so a helper that only excludes `MATCH_PARENT` would compute -1.2 at scale 60. Truncated to an integer, that is -1, which is `MATCH_PARENT`, and a small view would silently fill its parent. At scale 150 the same mistake gives -3, which is no valid size constant at all. The new tree puts `WRAP_CONTENT` on the nested group's width and on the leaf's height, so both dimensions are covered.

I choose starting sizes whose scaled results are whole numbers at all three scales. Otherwise the test would also fix a rounding rule, and nothing in these expectations says whether the helper rounds or truncates. Each scale gets fresh views, because reusing one tree would chain the factors, and a failure at one scale would then spoil the next. The assertion messages carry the scale, so a failing case identifies itself.

The language check applies only French to the activity. A helper that takes effect only on its first call would pass, although switching back and forth is what a settings screen does. Applying `fr`, `de` and `en` in turn to the same activity checks each switch, and ending on `en` also covers a return to a common default. The loop stays inside the existing `try`, so the default locale is still restored in `finally` if any of the three assertions fails.

Screen size needs a different kind of second sample. On a portrait screen, a helper that always returns the shorter side first is right by accident, and at a density of 1 a size in dp equals a size in pixels. A screen of 800 by 480 dp in landscape at xhdpi breaks both coincidences: the metrics should be 1600 by 960, while the dp values stay at 800 by 480. The test compares the helper with the display metrics and also asserts the density and the orientation, so it cannot go quiet if the qualifiers stop taking effect. I put it in a separate test because `@Config` applies to a whole method.

For the surface copy, the present colour check reads only the pixel at (30, 20) of a 60 by 40 image. A copy that is shifted by ten pixels, or that fills only the middle, still has blue there. The four corners at x 0 and 59 and y 0 and 39 close that gap, because any shift leaves at least one corner without the blue background. The check of the centre pixel stays as it is.

For the window, even several samples of one solid colour would not reveal a mirrored image. A new test therefore lays a blue view over the left half of a red content view and reads one pixel at a quarter of the width and one at three quarters. Then it turns the left half green and takes a second screenshot, which must show the new colour on the left and still show red on the right. That rules out a stale image as well. The sampled points are well away from the boundary between the halves, so a one-pixel difference in the split does not matter, and native graphics are needed because the test reads real pixels.

What remains to be checked is how the helpers behave on the new inputs. I expect them all to pass, since the inputs follow the rules that the existing expectations already state, and `WRAP_CONTENT` is the one I would look at first. If a case does fail, it probably points at a defect in the helper, and the right response is to examine the helper rather than weaken the expectation.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.ScaleAnimation
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
@@ -53,7 +55,9 @@
         // 12 sdp must equal the _12sdp dimension rounded to whole pixels, so the helper has to
         // look up that resource and round it.
         assertEquals(context.resources.getDimension(R.dimen._12sdp).roundToInt(), 12.sdpToPx(context))
-        assertNotEquals(12.sdpToPx(context), 48.sdpToPx(context))
+        // 48 sdp has to be larger than 12 sdp, not merely different: the 0 of a failed lookup
+        // would be different too.
+        assertTrue(48.sdpToPx(context) > 12.sdpToPx(context))
         // The test requires 0 for 0 and for 9999, a size with no sdp dimen, so a missing resource
         // must give 0 rather than throw.
         assertEquals(0, 0.sdpToPx(context))
@@ -119,6 +123,35 @@
     }
 
     @Test
+    fun changeOpacityReplacesTheEarlierOpacityAtEveryDepth() {
+        val root = FrameLayout(context)
+        val imageButton = ImageButton(context)
+        val middle = FrameLayout(context)
+        val inner = FrameLayout(context)
+        val button = Button(context)
+        root.addView(imageButton)
+        root.addView(middle)
+        middle.addView(inner)
+        inner.addView(button)
+
+        // A lower opacity gives a fainter background, the same for both kinds of button.
+        Utils.changeOpacity(root, 20)
+        val faintAlpha = button.background.alpha
+        assertTrue(faintAlpha < 113)
+        assertEquals(faintAlpha, imageButton.background.alpha)
+
+        // The second call must give the same values as on fresh views, so the helper sets the
+        // alpha and does not build on the one it finds.
+        Utils.changeOpacity(root, 50)
+        assertEquals(113, button.background.alpha)
+        assertEquals(113, imageButton.background.alpha)
+        assertEquals(1.4f, imageButton.alpha, 0.001f)
+        // A faded group would fade its buttons a second time.
+        assertEquals(1f, middle.alpha)
+        assertEquals(1f, inner.alpha)
+    }
+
+    @Test
     fun resizeViewScalesExplicitSizesOnly() {
         val root = FrameLayout(context).apply { layoutParams = LayoutParams(100, 50) }
         val nested = FrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 40) }
@@ -136,6 +169,40 @@
     }
 
     @Test
+    fun resizeViewHandlesTheEndsOfTheOfferedScales() {
+        // Expected sizes for each scale: root width, root height, nested height, leaf width. They
+        // are whole numbers at every scale, so the test does not depend on how sizes are rounded.
+        val expectedSizes = mapOf(
+            Utils.scaleValues.first() to listOf(60, 30, 24, 12),
+            "100" to listOf(100, 50, 40, 20),
+            Utils.scaleValues.last() to listOf(150, 75, 60, 30)
+        )
+        for ((scale, sizes) in expectedSizes) {
+            val root = FrameLayout(context).apply { layoutParams = LayoutParams(100, 50) }
+            val nested = FrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, 40) }
+            val leaf = View(context).apply { layoutParams = FrameLayout.LayoutParams(20, WRAP_CONTENT) }
+            root.addView(nested)
+            nested.addView(leaf)
+
+            Utils.resizeView(root, scale.toFloat())
+
+            // WRAP_CONTENT is -2, so scaling it by mistake could even turn it into MATCH_PARENT.
+            assertEquals(
+                "root at $scale",
+                listOf(sizes[0], sizes[1]), listOf(root.layoutParams.width, root.layoutParams.height)
+            )
+            assertEquals(
+                "nested at $scale",
+                listOf(WRAP_CONTENT, sizes[2]), listOf(nested.layoutParams.width, nested.layoutParams.height)
+            )
+            assertEquals(
+                "leaf at $scale",
+                listOf(sizes[3], WRAP_CONTENT), listOf(leaf.layoutParams.width, leaf.layoutParams.height)
+            )
+        }
+    }
+
+    @Test
     fun screenSizeAndLanguageOfTheActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val metrics = activity.resources.displayMetrics
@@ -145,11 +212,29 @@
         // in finally to keep later tests unaffected.
         val default = Locale.getDefault()
         try {
-            Utils.applyLanguage(activity, "fr")
-            assertEquals("fr", activity.resources.configuration.locales[0].language)
+            // Several languages in turn on one activity, so a later switch must work like the first.
+            listOf("fr", "de", "en").forEach { language ->
+                Utils.applyLanguage(activity, language)
+                assertEquals(language, activity.resources.configuration.locales[0].language)
+            }
         } finally {
             Locale.setDefault(default)
         }
+    }
+
+    /**
+     * A landscape screen at xhdpi, where a dp is two pixels, so that a size in dp or one that
+     * always starts with the shorter side cannot pass.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    fun screenSizeIsInPixelsOnAWideScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val metrics = activity.resources.displayMetrics
+        // Makes sure that the qualifiers took effect.
+        assertEquals(2f, metrics.density, 0f)
+        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        assertEquals(Pair(metrics.widthPixels, metrics.heightPixels), Utils.getScreenSize(activity))
     }
 
     /**
@@ -186,5 +271,36 @@
         // pixel (30, 20).
         assertEquals(Pair(60, 40), Pair(copy!!.width, copy!!.height))
         assertEquals(Color.BLUE, copy!!.getPixel(30, 20))
+        // The corners are blue too, so the copy is neither shifted nor cut off.
+        for ((x, y) in listOf(0 to 0, 59 to 0, 0 to 39, 59 to 39)) {
+            assertEquals("pixel $x, $y", Color.BLUE, copy!!.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Uses two halves of different colours, because one solid colour looks the same when the image
+     * is mirrored.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun screenshotKeepsThePlaceOfEachView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val halfWidth = activity.resources.displayMetrics.widthPixels / 2
+        val content = FrameLayout(activity).apply { setBackgroundColor(Color.RED) }
+        val leftHalf = View(activity).apply { setBackgroundColor(Color.BLUE) }
+        content.addView(leftHalf, FrameLayout.LayoutParams(halfWidth, MATCH_PARENT))
+        activity.setContentView(content)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val first = Utils.screenshot(activity)
+        assertEquals(Color.BLUE, first.getPixel(first.width / 4, first.height / 2))
+        assertEquals(Color.RED, first.getPixel(first.width * 3 / 4, first.height / 2))
+
+        // A second screenshot must show the window as it is now, not the earlier image.
+        leftHalf.setBackgroundColor(Color.GREEN)
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = Utils.screenshot(activity)
+        assertEquals(Color.GREEN, second.getPixel(second.width / 4, second.height / 2))
+        assertEquals(Color.RED, second.getPixel(second.width * 3 / 4, second.height / 2))
     }
 }
